Entering a number by hand in the private list's add dialog always ends with reaching for the on-screen Save label. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the number. At best the key leaves the dialog sitting open. In a multi-line field it may add a line break instead.

The field should behave like a one-line entry. Done or Enter should save exactly as the Save button does: the same whitespace stripping, the same empty and duplicate toasts, and the same list reload. One press must never save twice.

The typed-number dialog is built in showAddNumberDialog. It inflates the dialog layout and finds the save label, the cancel label and the number field. It makes the field focusable and shows the dialog with touches outside disabled. It then attaches click listeners to the two labels. All the saving logic lives in the save label's onClick.

That logic strips whitespace with replaceAll("\\s*", ""). It shows a toast and keeps the dialog open on empty input. On a duplicate it shows a different toast and closes. Otherwise it calls savePrivatePeople, reloads the list on success, logs the analytics event, hides the keyboard and dismisses the dialog.

Nothing listens to the field's editor actions. Whatever the keyboard's action key does today is the framework's default for that field. For a single-line field that is probably just moving focus or closing the keyboard. For a multi-line field it is a newline. Either way the number is not stored. The dialog is deliberately modal (setCanceledOnTouchOutside(false)), so the user has to leave the keyboard and tap the small Save label every time.

The wanted behaviour is that the action key does exactly what Save does. The cleanest way to guarantee "exactly" is not to copy the save body a second time. Instead, the editor action handler triggers the existing save label with performClick. I considered pulling the body of onClick into its own method that both paths call. That would relocate about forty lines of toast, database and analytics handling for no behavioural gain. It would also make it easier for the two paths to drift apart later. performClick runs the very same listener, so the empty check, the duplicate check, the success and failure toasts, loadPeopleList, the "pl_enter_a_number" event and the keyboard hiding all come along unchanged.

For the handler to reach the label from the anonymous listener, saveTV has to become final, like editText and dialog already are. No other use of it changes.

To make the keyboard offer a Done key at all, the field has to be single-line. An IME action is not shown for a multi-line text field. So the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing focusability calls. A phone number never needs a second line. Today a newline typed into a multi-line field would in any case be removed by the "\\s*" replacement, so no number that saves today saves differently afterwards. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the nested OnEditorActionListener type.

The handler has to cover two paths. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key, or an IME that sends a raw key, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a single press could save and then immediately run the save path again. The second run would either hit the duplicate toast or touch an already dismissed dialog. So the handler acts only when there is no event or the event is ACTION_DOWN. It still consumes the matching ACTION_UP by returning true, so the framework does not apply its own default to the second half. Any other action id with no Enter key returns false, leaving the framework's handling alone.

Two examples show the difference. Suppose the user types " 555 12 34 " and presses Done. Today the field keeps its text, nothing is saved and the dialog stays open until Save is tapped. With the handler, performClick runs the save listener. The input becomes "5551234" and, if it is not yet stored, it is saved with an empty name. The list reloads through loadPeopleList, the success toast appears, and the keyboard hides as the dialog closes. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. On ACTION_DOWN the save listener strips the input to empty and shows the empty-input toast. It returns without dismissing, so the dialog stays open for another try, just as a tap on Save would leave it. The ACTION_UP is swallowed and does nothing.

The method's comment says the dialog closes through its cancel and save buttons. That remains true in substance, but it should mention that the keyboard's Done or Enter goes through the save button's path. I update it so it does not read as if the field's action key were inert.

Nothing else in the activity changes. The floating menu, the delayed keyboard request, the list loading and the event bus handling stay as they are. A test should check several things. Done on a non-empty number saves it once and reloads the list. Done on whitespace-only input keeps the dialog open with the empty toast. A hardware Enter down-and-up pair results in exactly one save call. An unrelated action id is left to the framework.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,16 +154,20 @@
 
     /**
      * Builds the typed-number dialog. Touches outside it do not close it, so it closes through its
-     * cancel and save buttons.
+     * cancel and save buttons. The keyboard's Done key, or Enter on a hardware keyboard, goes
+     * through the save button, so both ways of saving behave the same.
      */
     private void showAddNumberDialog()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.excluded_add_number_dialog, null);
-        TextView saveTV = (TextView) view.findViewById(R.id.save);
+        final TextView saveTV = (TextView) view.findViewById(R.id.save);
         TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
         final EditText editText = (EditText) view.findViewById(R.id.edit_number);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+        // A single-line field lets the keyboard show a Done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -223,6 +229,31 @@
 
                 hideKeyboard(editText);
                 dialog.dismiss();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the save button's
+        // listener, so empty, duplicate and saved input are handled exactly as a tap on save.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey)
+                {
+                    return false;
+                }
+                // A key press arrives as a down and an up event; only the down one saves, so one
+                // press never saves twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                saveTV.performClick();
+                return true;
             }
         });
 
